When an import page holds just one media group, the list still opens with only that group's header. The user has to tap it before any item appears. A lone group should open by itself so its items are visible at once. Pages with several groups should stay collapsed as they are now.

On the first load, `initAdapter` builds a `MediaGroupAdapter` over the shared `expandableGroups` list, hands it the selection listener and attaches it to `mRecyclerView`. Nothing opens a group, so every group starts collapsed. The header binding reflects this by rotating the arrow to 180. For a page with several folders that is a sensible overview. With a single group, though, the header is the only row, and a mandatory extra tap adds nothing.

I want the adapter to expand the lone group right after it is constructed and before it is attached to the RecyclerView. Doing it before `setAdapter` means there are no observers yet. The notifications that `onGroupExpanded` sends (our override's `notifyItemRangeChanged(group - 1, itemCount + 1)` on top of the library's insert) go nowhere. The first layout then simply reads the expanded item count, with no insert animation. I use the library's own `toggleGroup` guarded by `isGroupExpanded`, so the expanded state lives in the same place `bindData` reads it from, and the arrow comes out at 0 without special handling. I keep the decision inside the adapter as a small helper, since it works purely on `getGroups()`.

I apply this only on the path that creates the adapter, not on the later `notifyDataSetChanged` branch. The library probably sizes its expanded-state bookkeeping when the adapter is built. Toggling a group that was added to the shared list afterwards is therefore best avoided. Reload only loads while the list is empty anyway, so the creation path covers the normal case. A page with zero groups or two or more groups is left untouched. Select-all, counts and statistics are unaffected because expansion changes no check state. A test should pin down that one group yields header plus children, and that two groups yield two header rows only.

For example, a single group titled Rock with 12 items shows today as one row reading Rock(12) with the arrow at 180. With the change it shows 13 rows, the header with the arrow at 0 followed by the 12 songs. A page with groups of 3 and 5 items still shows two collapsed headers, and the total label still reads 8.

@@ -96,14 +96,18 @@
     }
 
     /**
-     * The first call creates the adapter over the shared list and hands it the host listener;
-     * later calls only notify it. Both paths refresh the total-count label and let the select-all
-     * row take clicks only when at least one group exists.
+     * The first call creates the adapter over the shared list, hands it the host listener and
+     * opens the group when the page holds exactly one; later calls only notify it. Both paths
+     * refresh the total-count label and let the select-all row take clicks only when at least one
+     * group exists.
      */
     private void initAdapter() {
         if (mGroupAdapter == null) {
             mGroupAdapter = new MediaGroupAdapter(expandableGroups);
             mGroupAdapter.setSelectionListener(mSelectedStateListener);
+            // Expanded before attaching, so the first layout already shows the children without
+            // an insert animation.
+            mGroupAdapter.expandIfSingleGroup();
             mRecyclerView.setAdapter(mGroupAdapter);
         } else {
             mGroupAdapter.notifyDataSetChanged();
@@ -422,6 +426,17 @@
         }
 
         /**
+         * Opens the only group when the page holds exactly one, so its items show without an
+         * extra tap on the header. Pages with no groups or several groups stay collapsed.
+         */
+        private void expandIfSingleGroup() {
+            List<? extends ExpandableGroup> groups = getGroups();
+            if (groups.size() == 1 && !isGroupExpanded(groups.get(0))) {
+                toggleGroup(groups.get(0));
+            }
+        }
+
+        /**
          * Checks or unchecks every group. selectedCount totals all items whether selecting or
          * clearing, and every item is sent to the listener in a single call after a full refresh.
          */
